Rendering a PDF to bitmaps leaves things behind. Every call, successful or not, leaves its temporary copy of the document in the temp directory, so storage use grows with each document shown. When a document can't be opened, or a page fails partway through, the page, renderer or file descriptor in use at that point is not released either.

After a call ends, however it ends, no temporary file should remain and everything opened for it should be closed. Callers must get the same results as today: the pages completed before a failure, or an empty list if there are none.

The present code has two leaks with different triggers. getTempFile creates a file, writes the content into it, opens it read-only and hands back only the descriptor. The File object is a local variable, so once the method returns nobody knows the name any more and nobody can delete it. That happens on every call, including the ones where all goes well. The second leak needs a failure: page.close() and renderer.close() are plain statements in the try body, so any exception before them skips them and lands in the catch, which only prints the trace.

Take a three-page document on a 440 dpi screen, with 612-point-wide pages, where rendering the second page throws. The scale is 440 / 72, which is 6, so the first bitmap is 3672 pixels wide and is added to the list. Today the exception then leaves the second page open, the renderer unclosed and the temporary file on disk. Under the new lines the list still holds that one 3672-pixel bitmap, but the page is closed, then the renderer, then the descriptor, and the file is already gone.

The other case is content that isn't a PDF at all. The write and the open succeed, the PdfRenderer constructor throws, and there is no renderer object to close. The list is empty, which is right, but today the descriptor has no explicit close and the file stays. With the new lines the list is still empty and the descriptor is closed, because it is a resource in its own right, declared ahead of the renderer.

For the file I could pass the File back to the rendering method and delete it after rendering. That means returning two things from getTempFile and adding another cleanup step to a method that already has three. Android runs on Linux, where an open descriptor keeps the content readable and seekable after the name is removed, and PdfRenderer is given only the descriptor. So I delete in a finally block inside getTempFile, straight after the open. The same block covers a write that fails halfway, for instance on a full disk, which today leaves a partial file. If createTempFile itself fails there is no file, hence the null check. I ignore a failed delete, since the pages can still be rendered.

For the closing, try-with-resources fits, as getTempFile already uses it for the output stream. Order matters here: PdfRenderer refuses to close while a page is open, so a finally that only closed the renderer would itself throw after a failed render. Putting each page in its own inner try closes the page before the exception reaches the outer resources. Normally the renderer closes the descriptor it was given, so the outer close is then a second one; ParcelFileDescriptor treats that as a no-op.

I keep the getTempFile call outside the try and bind its result to a second variable in the resource list. Moving the call inside would look tidier, but an unchecked exception from it, such as the one a null array causes in the write, would then be swallowed by catch (Exception e) and become an empty list. Today it propagates, and I don't want to change that in passing. A null descriptor still works as before: a null resource is skipped on close, and the constructor throws on it, giving an empty list.

Errors that the catch doesn't take benefit too. A page large enough to make createBitmap run out of memory raises an OutOfMemoryError, which still reaches the caller, but the resources are closed on the way out. The scale arithmetic, the bitmap format and the point at which a bitmap joins the list all stay as they are. Signatures don't change either, so GreenPassHelper, which passes a context, the file content and a callback to the async method, needs no change. The header comment should mention the deletion and the releasing.

A test needs a device or emulator, since PdfRenderer is a platform class. It should compare the temp directory before and after a good document and after bytes that aren't a PDF, expecting no new file in either case, along with the full page count for the first and an empty list for the second. A failure on a later page is harder to provoke; a context whose display metrics fail on the second page would probably do, and should yield exactly one bitmap.

@@ -1,9 +1,10 @@
 /*
  * Renders every page of a PDF given as bytes into a list of bitmaps scaled by screen density,
  * either synchronously or through an AsyncTask. The bytes are first written to a temporary file,
- * because PdfRenderer needs a seekable file descriptor. getBitmapsFromPDFContent then renders page
- * by page and returns whatever it completed. The async path reports an empty list through onError
- * and any other list through onSuccess.
+ * because PdfRenderer needs a seekable file descriptor, and that file is deleted as soon as it has
+ * been opened. getBitmapsFromPDFContent then renders page by page, returns whatever it completed
+ * and releases the page, the renderer and the descriptor on every path. The async path reports an
+ * empty list through onError and any other list through onSuccess.
  */
 package com.renvalor.commonobjects.images;
 
@@ -67,21 +68,24 @@
         // A null descriptor, returned when the temp file can't be written or opened, makes the
         // PdfRenderer constructor throw, so the result is an empty list.
         ParcelFileDescriptor fileDescriptor = getTempFile(pdfContent);
-        try {
-            PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+        // The renderer closes the descriptor along with itself, but there is no renderer to do so
+        // when its constructor throws. Closing the descriptor a second time does nothing.
+        try (ParcelFileDescriptor openDescriptor = fileDescriptor;
+             PdfRenderer renderer = new PdfRenderer(openDescriptor)) {
 
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The scale is densityDpi/72 in integer arithmetic: 440 dpi gives 6, so a
-                // 612-point page becomes 3672 pixels wide. Below 72 dpi the scale is 0,
-                // createBitmap throws, and the loop ends.
-                Bitmap bmpImage = Bitmap.createBitmap(context.getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth(), context.getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight(), Bitmap.Config.ARGB_8888);
+                // The renderer refuses to close while a page is open, so the page must be closed
+                // first, also when rendering it fails.
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    // The scale is densityDpi/72 in integer arithmetic: 440 dpi gives 6, so a
+                    // 612-point page becomes 3672 pixels wide. Below 72 dpi the scale is 0,
+                    // createBitmap throws, and the loop ends.
+                    Bitmap bmpImage = Bitmap.createBitmap(context.getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth(), context.getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight(), Bitmap.Config.ARGB_8888);
 
-                page.render(bmpImage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                bitmaps.add(bmpImage);
-                page.close();
+                    page.render(bmpImage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    bitmaps.add(bmpImage);
+                }
             }
-            renderer.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +93,13 @@
         return bitmaps;
     }
 
+    /**
+     * Returns a read-only descriptor on a temporary copy of the content, or null if the copy can't
+     * be written or opened. The file itself is already deleted; the caller closes the descriptor.
+     */
     private static ParcelFileDescriptor getTempFile(byte[] pdfContent) {
         ParcelFileDescriptor fileDescriptor = null;
-        File file;
+        File file = null;
         try {
             file = File.createTempFile("temp", null);
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -100,6 +108,12 @@
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // An open descriptor keeps the content readable after the file is deleted. A delete
+            // that fails is ignored, because the pages can still be rendered.
+            if (file != null) {
+                file.delete();
+            }
         }
         return fileDescriptor;
     }
